The authorization endpoints can only be reached in one way. The Retrofit setup takes a debug flag and nothing else, so the address is always XLinkApiManager.host and the timeouts are whatever OkHttp picks. The member id path cannot be resolved against another server by path alone, and a login screen cannot stop waiting sooner on a bad network.

Let callers choose the base address, the connect timeout and the read timeout when they set up the service. Anything they leave out should keep today's value, and existing calls to createRetrofit must behave as they do now, including body logging in debug builds only.

The class called Builder is a builder in name only. It has one static method, createRetrofit, whose only parameter is isDebug. Inside it the base URL is fixed to XLinkApiManager.host, and an OkHttpClient is configured only when isDebug is true, and then only to attach a logging interceptor. Nobody who sets up these endpoints can influence the address or how long a call may hang without assembling their own Retrofit and repeating the converter and adapter setup.

The fixed address is most awkward for the member id lookup. That call takes a free url argument, and AUTH_BY_MEMBER_ID_PATH holds just a path, "/member/app/member/common/getCode". Passed as it stands, the path resolves against the base URL, so today it always lands on XLinkApiManager.host. To reach another server a caller has to glue an address and the path together by hand. With a selectable base URL, the constant can be passed unchanged.

The timeouts matter because these are login calls, and somebody is probably looking at a spinner while they run. With nothing configured, OkHttp 3 allows 10 seconds to connect and 10 seconds for each read. That is a sensible general default, but an embedding screen may want to give up sooner, and a slow test server may need longer. At present neither wish can be expressed.

I could widen createRetrofit with more parameters, but a boolean followed by a string and two durations reads badly at the call site, and every further setting would need another overload. Since the class already carries the name Builder, giving it real instance state is the more natural shape. A caller names only the settings that differ and finishes with build(). I also considered accepting a complete OkHttpClient, but then each caller would have to know how the debug interceptor is attached, which is exactly what this class handles for them.

createRetrofit(boolean) has to stay, with the same signature and the same result, because the login code probably goes through it. It becomes a short form that makes a fresh Builder, passes the flag to debug and builds. The response models are not touched, so the login listeners that receive an AuthorizeUserResponse in onSuccess are unaffected.

The state is small: a base URL that starts as XLinkApiManager.host, a debug flag that starts false, and an OkHttpClient.Builder that takes the timeouts. Handing the durations straight to OkHttp means I don't copy its default numbers into this class, where they could drift. It also leaves range checks to OkHttp, which refuses a negative duration and treats zero as no limit at all. I assume host is a plain string, as its use with baseUrl suggests; that is worth confirming when compiling, since the new field is typed String.

One detail does shift internally. Today createRetrofit(false) never calls client(...), and Retrofit creates a default OkHttpClient for itself. In the new form a client is always supplied, because the timeouts must apply outside debug mode as well. For createRetrofit(false) that client comes from an untouched OkHttpClient.Builder, which carries the same settings as the one Retrofit would have made: the usual 10 second limits and no interceptor. For createRetrofit(true) it is the same client plus the logging interceptor at BODY level, as now.

The logging interceptor needs some care. If build() added it to the stored OkHttpClient.Builder, calling build() twice on one Builder would log every body twice, and switching debug off between the two calls would have no effect. So I build the plain client first and, only when debug is on, derive a second one through newBuilder() and attach the interceptor there. The stored settings are never altered by building.

Base URLs with a path deserve a warning in the comments. Retrofit refuses a base URL whose path does not end in a slash, and it does so when build() runs, not when the value is set. Even a valid one can surprise. Given a base URL with the path "/api/", the endpoint "/v2/crm/auth" resolves to "/v2/crm/auth" at the root of that server, because a leading slash replaces the base path. I don't want to change the endpoint paths, so the setter's comment says this plainly.

Two concrete cases show the difference. Suppose a caller wants the member id lookup on a staging server with a 5 second connect limit. At present createRetrofit(false) is all there is, so passing AUTH_BY_MEMBER_ID_PATH goes to XLinkApiManager.host with the 10 second limit. With the new settings, baseUrl is given the staging address, connectTimeout gets 5 and TimeUnit.SECONDS, and the same constant resolves on the staging server with the shorter limit, while the read limit stays at 10 seconds. A caller who passes a complete url to that endpoint still reaches the server it names, whatever the base URL is.

I leave out a write timeout. The endpoints are GET requests and carry no body, so it would be a knob with hardly any effect. I also keep a single base URL per Retrofit instance. If the token exchange and the member id lookup live on different servers, two instances, or a complete url for the lookup, cover that without inventing routing rules here. The comments at the top, on the path constant and on the lookup itself should describe how addresses resolve, since the old wording ties everything to one host.

A test can check most of this without a network. createRetrofit(false).baseUrl() should match XLinkApiManager.host, and its callFactory(), cast to OkHttpClient, should report 10000 milliseconds for both timeouts and no interceptors. With true there should be exactly one interceptor. A Builder given its own address and timeouts should show those values, and building twice in debug mode should still yield one interceptor each time. Finally, a base URL with a path and no trailing slash should fail in build() with IllegalArgumentException.

@@ -1,15 +1,17 @@
 /*
- * Declares three Retrofit endpoints against XLinkApiManager.host and the Gson models their JSON
- * binds to. One fetches authorize-URL settings, one exchanges a corp id and access token for user
- * tokens, and one resolves a member id. Builder.createRetrofit builds the instance this interface
- * is created from. Every call returns an RxJava 2 Observable, and no Access-Token header is added
- * automatically.
+ * Declares three Retrofit endpoints and the Gson models their JSON binds to. One fetches
+ * authorize-URL settings, one exchanges a corp id and access token for user tokens, and one
+ * resolves a member id. Builder builds the Retrofit instance this interface is created from,
+ * against XLinkApiManager.host and with OkHttp's default timeouts unless told otherwise. Every
+ * call returns an RxJava 2 Observable, and no Access-Token header is added automatically.
  */
 package com.aldevia.demo_saas.http.api;
 
 import com.aldevia.demo_saas.http.XLinkApiManager;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -23,6 +25,10 @@
 import retrofit2.http.Url;
 
 public interface GuiXinAuthService {
+    /**
+     * Path only: passed as the url of requestAuthMemberIdObservable, it resolves against the base
+     * URL chosen in Builder.
+     */
     String AUTH_BY_MEMBER_ID_PATH = "/member/app/member/common/getCode";
 
     @Headers("Content-Type: application/json")
@@ -40,6 +46,10 @@
             @Query("resource") int source
     );
 
+    /**
+     * A url that is only a path resolves against the base URL of the Retrofit instance; a complete
+     * one goes to the server it names.
+     */
     @Headers("Content-Type: application/json")
     @GET
     Observable<AuthMemberIdResponse> requestAuthMemberIdObservable(
@@ -105,25 +115,73 @@
         }
     }
 
+    /**
+     * Collects the connection settings of the Retrofit instance. Anything not set keeps its
+     * default: XLinkApiManager.host, OkHttp's own timeouts and no logging.
+     */
     class Builder {
+        private final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        private String baseUrl = XLinkApiManager.host;
+        private boolean debug = false;
+
         /**
-         * Only debug builds get an OkHttpClient that logs full request and response bodies;
-         * otherwise Retrofit creates its default client. Both use Gson conversion and the RxJava 2
-         * adapter.
+         * Short form for the default address and timeouts, where only logging is chosen.
          */
         public static Retrofit createRetrofit(boolean isDebug) {
+            return new Builder().debug(isDebug).build();
+        }
+
+        /**
+         * Sets the address that endpoint paths resolve against. If it has a path, that path must
+         * end with a slash, and endpoints that start with a slash replace it.
+         */
+        public Builder baseUrl(String baseUrl) {
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
+        /**
+         * Limits how long connecting may take; zero means no limit.
+         */
+        public Builder connectTimeout(long timeout, TimeUnit unit) {
+            clientBuilder.connectTimeout(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Limits how long a single read may wait for data; zero means no limit.
+         */
+        public Builder readTimeout(long timeout, TimeUnit unit) {
+            clientBuilder.readTimeout(timeout, unit);
+            return this;
+        }
+
+        /**
+         * When true, full request and response bodies are logged.
+         */
+        public Builder debug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        /**
+         * Builds the instance with Gson conversion and the RxJava 2 adapter. An unusable base URL
+         * is rejected here by Retrofit.
+         */
+        public Retrofit build() {
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .baseUrl(XLinkApiManager.host)
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create());
-            if (isDebug) { // 只有debug模式才使用log拦截器，正式环境取消
+            OkHttpClient client = clientBuilder.build();
+            if (debug) { // 只有debug模式才使用log拦截器，正式环境取消
                 HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
                 logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-                OkHttpClient client = new OkHttpClient.Builder().addInterceptor(logging).build();
-                retrofitBuilder.client(client);
+                // clientBuilder stays untouched, so a second build() does not log twice
+                client = client.newBuilder().addInterceptor(logging).build();
             }
 
-            return retrofitBuilder.build();
+            return retrofitBuilder.client(client).build();
         }
     }
 }
